A rule parameter value in a test case description cannot tell "no value was given" apart from "the value is explicitly null". Calling setValueLiteral(null) leaves the object looking exactly like a fresh one, eIsSet reports false, and eUnset merely sets null and sends an ordinary SET notification. Test authors need to state a deliberate null argument for a rule parameter and have it survive as a real, set value. The literal should remember whether it was given, report that through eIsSet, clear it on unset with an UNSET notification, and show an unset literal distinctly when printed.

Today the value literal is a plain String field with a null default. setValueLiteral stores whatever it receives and sends a SET notification. eIsSet for the literal reduces to valueLiteral != null, because VALUE_LITERAL_EDEFAULT is null, and eUnset just calls setValueLiteral with that default. The whole notion of "set" is derived from the stored value, so the one value that most needs to be expressible in a test case, a deliberate null, is indistinguishable from an absent one.

This matters for what the object is for. A rule parameter value pairs a parameter with the value it should be given in a test case. Omitting the value and passing null are different test inputs, and a test description has to say which one it means. With the current lines, a fresh object and one on which setValueLiteral(null) was called are identical in every observable way. Both give false from eIsSet, and both print as "(valueLiteral: null)" after the superclass text. Anything walking the model reflectively, a serializer or an editor, probably treats both as "nothing here".

The usual way to carry this distinction in this kind of model object is a separate boolean that records whether the attribute was ever set, next to the cached value. I keep the value field and its default exactly as they are and add a protected valueLiteralESet flag beside them. The flag is not derived from the value. setValueLiteral turns it on for any argument, null included, and only unsetting turns it off again.

I considered a sentinel string to stand for "explicit null", but that would leak into getValueLiteral and into anything that stores the literal. It would also collide with a real literal that happens to equal the sentinel. A flag keeps getValueLiteral returning exactly what it returns today, which matters because the getter is part of the public interface and other code reads it.

setValueLiteral keeps its signature and still sends a SET notification with the old and new literal. It now also passes, as the last constructor argument of ENotificationImpl, whether the set state changed, which is the negation of the previous flag. Listeners that ignore that argument see the same notification as before.

For the unset side I add unsetValueLiteral and isSetValueLiteral as public methods on this class. The interface is declared elsewhere and I do not change it. Reflective access through eUnset and eIsSet is the path generic code uses anyway, so routing those two switch cases to the new methods makes the behaviour reachable without touching other files. unsetValueLiteral resets the literal to VALUE_LITERAL_EDEFAULT, clears the flag, and sends Notification.UNSET rather than SET. The old literal is the old value, the default is the new value, and the previous flag is passed as the set-state change. The eUnset case calls it, and its comment, which currently says it resets to the null default, is rewritten so it no longer describes the old delegation to the setter.

The eIsSet case for the value literal becomes isSetValueLiteral(), and I replace the comment that explains the reduction to valueLiteral != null, since that reduction no longer holds. An empty string still counts as set, as before, because setting it raises the flag. The rule parameter case is untouched. It still reports ruleParameter != null, and the reference keeps its current semantics.

toString is the one caller-visible text that changes. When the literal was never given, or was unset, it now prints "<unset>" in place of the value. When it was given, it prints the value as before, including "null" for an explicit null. The proxy branch, which returns only the superclass form, stays as it is. I rewrite the comment above it so it covers all three outcomes.

Two examples make the difference concrete. On a fresh object, eIsSet for the literal gives false today and false afterwards, and toString ends in "(valueLiteral: null)" today but "(valueLiteral: <unset>)" afterwards. After setValueLiteral(null), eIsSet gives false today and true afterwards, and toString ends in "(valueLiteral: null)" both times. Starting from a literal of 42, eUnset today sends a SET notification from "42" to null. Afterwards it sends an UNSET notification from "42" to null that marks a set-state change, and eIsSet then reports false.

Existing saved data should keep loading the same way. A stored literal is probably restored through eSet, which ends up in setValueLiteral and so raises the flag, giving the same eIsSet answer as today for every non-null value. A literal that is absent from a stored model is never set on load and stays unset, also as today. The only new state is an explicit null, and the old code never reported that as set, so it cannot already be in any stored model. Whether a serializer writes an explicit null attribute in a useful way probably depends on the model's attribute declaration. The attribute should probably also be marked unsettable in the model so that its metadata agrees with this behaviour, and that still has to be checked. I also extend the header comment of the class so it describes the new distinction.

A test should pin down the following. A fresh object is not set and prints "<unset>". setValueLiteral(null) makes eIsSet true and prints "null". setValueLiteral("") also counts as set. eUnset after any set clears the flag, resets the value to null and emits an UNSET notification whose set-state change is true. eUnset on a never-set object emits an UNSET whose set-state change is false. The first setValueLiteral on a fresh object reports a set-state change, and a second one does not. The factory keeps constructing the object through the protected constructor, and nothing there needs to change, because the flag starts out false by default.

@@ -4,7 +4,8 @@
  * it lazily, while basicGetRuleParameter returns the stored object untouched, and eGet chooses
  * between them by its resolve flag. Both setters swap the field and notify listeners. The
  * reflective switches route the two feature IDs to these accessors and pass others to the
- * superclass.
+ * superclass. The literal additionally remembers whether it was given at all, so an explicit null
+ * value differs from a missing one; unsetting forgets both the value and that mark.
  */
 package de.galvirix.mltgg.testing.testCaseDescription.impl;
 
@@ -60,6 +61,16 @@
 	 */
 	protected String								valueLiteral			= VALUE_LITERAL_EDEFAULT;
 
+	/**
+	 * This is true if the '{@link #getValueLiteral() <em>Value Literal</em>}' attribute has been
+	 * set, even to null. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @see #isSetValueLiteral()
+	 * @see #unsetValueLiteral()
+	 * @ordered
+	 */
+	protected boolean								valueLiteralESet;
+
 	protected RuleParameterValueImpl()
 	{
 		super();
@@ -117,11 +128,45 @@
 	@Override
 	public void setValueLiteral(String newValueLiteral)
 	{
+		// Any call marks the literal as given, a call with null included, so that a deliberate null
+		// value can be told apart from a missing one.
 		String oldValueLiteral = valueLiteral;
 		valueLiteral = newValueLiteral;
+		boolean oldValueLiteralESet = valueLiteralESet;
+		valueLiteralESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, TestCaseDescriptionPackage.RULE_PARAMETER_VALUE__VALUE_LITERAL, oldValueLiteral,
-					valueLiteral));
+					valueLiteral, !oldValueLiteralESet));
+	}
+
+	/**
+	 * Resets the '{@link #getValueLiteral() <em>Value Literal</em>}' attribute to its default and
+	 * marks it as not given. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @see #isSetValueLiteral()
+	 * @see #setValueLiteral(String)
+	 */
+	public void unsetValueLiteral()
+	{
+		String oldValueLiteral = valueLiteral;
+		boolean oldValueLiteralESet = valueLiteralESet;
+		valueLiteral = VALUE_LITERAL_EDEFAULT;
+		valueLiteralESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TestCaseDescriptionPackage.RULE_PARAMETER_VALUE__VALUE_LITERAL, oldValueLiteral,
+					VALUE_LITERAL_EDEFAULT, oldValueLiteralESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getValueLiteral() <em>Value Literal</em>}' attribute has been
+	 * given, even if it was given as null. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @see #unsetValueLiteral()
+	 * @see #setValueLiteral(String)
+	 */
+	public boolean isSetValueLiteral()
+	{
+		return valueLiteralESet;
 	}
 
 	@Override
@@ -165,8 +210,8 @@
 				setRuleParameter((RuleParameter) null);
 				return;
 			case TestCaseDescriptionPackage.RULE_PARAMETER_VALUE__VALUE_LITERAL:
-				// Resets to the default literal, which is null.
-				setValueLiteral(VALUE_LITERAL_EDEFAULT);
+				// Resets to the default literal, which is null, and forgets that a value was given.
+				unsetValueLiteral();
 				return;
 		}
 		super.eUnset(featureID);
@@ -180,9 +225,9 @@
 			case TestCaseDescriptionPackage.RULE_PARAMETER_VALUE__RULE_PARAMETER:
 				return ruleParameter != null;
 			case TestCaseDescriptionPackage.RULE_PARAMETER_VALUE__VALUE_LITERAL:
-				// Because the default is null, this reduces to valueLiteral != null. An empty
-				// string therefore counts as set.
-				return VALUE_LITERAL_EDEFAULT == null ? valueLiteral != null : !VALUE_LITERAL_EDEFAULT.equals(valueLiteral);
+				// Set means given, not non-null: an explicit null and an empty string both count as
+				// set, and only a fresh or unset literal does not.
+				return isSetValueLiteral();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -191,14 +236,17 @@
 	public String toString()
 	{
 		// A proxy prints only the superclass form. Otherwise the literal is appended: a literal 42
-		// gives the superclass text followed by " (valueLiteral: 42)", and a null literal prints
-		// as null.
+		// gives the superclass text followed by " (valueLiteral: 42)", an explicitly given null
+		// prints as null, and a literal that was never given or was unset prints as <unset>.
 		if (eIsProxy())
 			return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (valueLiteral: ");
-		result.append(valueLiteral);
+		if (valueLiteralESet)
+			result.append(valueLiteral);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
